TenderType drops every value ksoap2 hands it through setProperty. That means a tender only gets filled when someone calls the SoapObject constructor directly. When ksoap2 builds the bean itself through a class mapping, amount, reference, pan, account and type all stay null. Each index should be accepted and stored the same way the constructor reads that field, so both routes give the same bean.

Today setProperty has an empty body with the comment "nothing to do", and its javadoc says the passed values are dropped. That is fine for the path the program uses now: the vector type builds each entry with new TenderType(j2) from a SoapObject. It breaks the other half of the KvmSerializable contract, though. When an envelope has TenderType registered as a mapping, ksoap2 creates the bean with the empty constructor and then calls setProperty for each element at the index that getPropertyInfo reports. Every value is discarded, so the caller gets a TenderType whose fields are all null, with no sign that anything went wrong.

I want setProperty to follow the index order that getProperty and getPropertyInfo already share, 0 for amount through 4 for type. For the four string fields I reuse the constructor's rule exactly. An object whose class is exactly SoapPrimitive becomes its toString(), a String is kept as is, and anything else, including null or a nested object, gives null. A small private static helper holds that rule so the four cases don't repeat it. I leave the constructor's own copies alone, because rewriting them is a separate concern. For index 0 I accept an AmountType directly, which is what ksoap2 passes once AmountType is mapped too. I also wrap a raw SoapObject in new AmountType(...), which mirrors what the constructor does with the amount child. Any other value leaves amount untouched rather than throwing.

Some cases behave differently from the constructor, and those differences are intended. setProperty is a setter, so a string index that receives null or an unexpected type sets the field to null rather than keeping an older value. That matches what the constructor produces when it reads such a value. Indices outside 0 to 4 hit no case and change nothing, just as getPropertyInfo leaves info alone past 4. getPropertyCount stays at 5, though its comment about keeping three methods in step names only getProperty and getPropertyInfo, not the setter. The header comment says setProperty ignores values and that responses must go through the SoapObject constructor. That becomes false, so I rewrite that sentence, and the setProperty javadoc also needs to describe the new behaviour.

Here are two examples. Calling setProperty(2, p), where p is a SoapPrimitive whose text is 4111, currently leaves pan null; afterwards pan is "4111". Calling setProperty(0, o), where o is a SoapObject holding an amount, currently leaves amount null; afterwards amount is new AmountType(o). The constructor and getProperty don't change, so the vector type's new TenderType(j2) path gives exactly what it gives today.

A test should create an empty TenderType and call setProperty for each index with SoapPrimitive, String, AmountType and SoapObject values. It should then check that getProperty returns the stored values at the same indices, and that a null or a nested SoapObject at a string index yields null. It should also check that an out-of-range index like 5 leaves every field as it was.

@@ -2,8 +2,8 @@
  * KvmSerializable bean for a tender, readable from a ksoap2 SoapObject and writable by ksoap2
  * through index-based accessors. The constructor pulls each field by name, while getProperty and
  * getPropertyInfo share one index order, from 0 for amount to 4 for type, which fixes the element
- * order on output. setProperty ignores values, so building from a response goes through the
- * SoapObject constructor.
+ * order on output. setProperty stores values at those same indices, so ksoap2 can also fill a
+ * bean it creates itself through a class mapping, with the same conversions as the constructor.
  */
 package com.jalvenix.services;
 
@@ -111,10 +111,44 @@
     }
 
     /**
-     * Values ksoap2 passes in are dropped, so the fields stay as they were.
+     * Stores a value ksoap2 passes in at the index used by getProperty. Index 0 takes an
+     * AmountType or a SoapObject to wrap; indices 1 to 4 take a SoapPrimitive or a String and
+     * become null for anything else; other indices are ignored.
      */
-    public void setProperty(int arg0, Object arg1) {
-        // nothing to do
+    public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                if (value instanceof AmountType) {
+                    amount = (AmountType) value;
+                } else if (value instanceof SoapObject) {
+                    amount = new AmountType((SoapObject) value);
+                }
+                break;
+            case 1:
+                reference = stringValue(value);
+                break;
+            case 2:
+                pan = stringValue(value);
+                break;
+            case 3:
+                account = stringValue(value);
+                break;
+            case 4:
+                type = stringValue(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Same rule the constructor applies to reference, pan, account and type.
+    private static String stringValue(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) value).toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
